Every change notification that passes through the notation adapter factory goes out at once, one by one, to the factory's own listeners and to the parent composed factory. A command that moves, reconnects or lays out many diagram elements therefore makes viewers refresh against a half-updated diagram, once per change. Callers need a way to bracket such a bulk change, possibly in nested steps, so that nothing is delivered while it runs and everything arrives afterwards, in the original order. Outside such a bracket delivery must stay exactly as it is. Disposing the factory must not deliver held notifications.

Right now fireNotifyChanged does two things immediately: it hands the notification to the local ChangeNotifier, which calls every listener registered through addListener, and then it forwards the same notification to parentAdapterFactory when one is set. There is no state between those two steps. Every item provider built by the getters receives this factory, and in the usual EMF arrangement those providers report their changes through the factory's fireNotifyChanged. So every single model change becomes an immediate delivery up the chain.

That is the cause of the gap. This factory is the hub that all notation providers report through, and the hub has no notion of "a bulk change is in progress". A drop, a reconnect or an edge layout touches several features in a row. With the present code a listener sees the first notification while the rest of the command has not yet run, so a viewer that refreshes on it reads an edge that already has its new source but still its old target. That is both wasted work and a view of an inconsistent model.

I want callers to be able to open a batch, do their work, and close it, with nested batches allowed because a compound command often calls helpers that would want to bracket their own work too. While any batch is open, notifications are held. When the outermost batch closes, the held ones are delivered in the order they were fired, through exactly the same path as before: local listeners first, then the parent. The caller has to call these by name, so the methods are public: beginNotificationBatch, endNotificationBatch, and isNotificationBatchOpen for code that needs to know whether its notifications are currently being held.

To keep one delivery path, I move the body of fireNotifyChanged into a protected deliverNotification method and leave fireNotifyChanged to decide between queuing and delivering. With no batch open it calls deliverNotification directly, so the unbatched behaviour is the same sequence of calls as today. deliverNotification reads parentAdapterFactory at delivery time, not at the time of firing, which is what I want: if the factory is re-parented while a batch is open, the held notifications go to the parent it has when they are actually delivered.

The state is a counter, notificationBatchDepth, and a list, pendingNotifications, which needs a java.util.List import next to the existing ArrayList and Collection ones. A counter rather than a boolean is what makes nesting work: begin increments, end decrements, and only the transition to zero triggers delivery. An unbalanced endNotificationBatch, called when the counter is already zero, throws IllegalStateException. Silently ignoring it would hide a bug where a caller ends someone else's batch early and releases notifications in the middle of that caller's work.

An example with a listener that collects into a list. Under the present lines, firing A, B and C leaves the list holding A after the first call, A and B after the second, and all three after the third, and the parent sees each at the same moment. Under the new lines, with beginNotificationBatch called first, the list stays empty through all three fires and the parent receives nothing; after endNotificationBatch the list holds A, B, C in that order and the parent has received the same three in the same order. With two begins, firing A, ending once, firing B and ending again, nothing is delivered after the first end because the depth is still one, and A then B arrive after the second.

Delivery on the outermost end copies the pending list, clears it, and then walks the copy. Clearing before delivering matters because a listener may react by firing a new notification. With the depth back at zero, such a notification goes straight out through deliverNotification, ahead of the held ones that are still waiting, rather than being appended to a list that is being iterated. If a listener opens a new batch during delivery, its notifications land in the freshly cleared list and are delivered when that batch ends. Both cases stay well defined and nothing is delivered twice.

One consequence I accept: if a listener throws during that delivery, the remaining held notifications are lost, because the list was already cleared. Today a throwing listener also stops delivery of that one notification to the rest of the chain, so this is the same failure behaviour, just spanning more notifications. Catching and continuing would change exception behaviour for unbatched callers as well, which the task does not ask for.

I considered coalescing the held notifications, for example through Notification.merge, so that several SET changes of one feature collapse into one. I am not doing it. Listeners here are likely to receive viewer notifications that carry refresh flags of their own, and merging them could drop a content refresh or a label update. The main gain is that nothing is seen mid-command; the number of notifications is secondary, and the order and content that listeners receive stay exactly what they would have been, only later.

dispose needs a decision. If a batch is still open when the factory is disposed, the held notifications describe changes whose viewers are most likely being torn down along with the factory, so delivering them then risks refreshing disposed widgets. I discard them, after the providers have been disposed so that anything fired during provider disposal is dropped too. I deliberately leave the depth alone: a caller that ends its batch in a finally block after the factory was disposed would otherwise get an IllegalStateException for what was a balanced pair of calls. Its end then simply finds nothing to deliver. The dispose comment and the class header both get a sentence saying this, and the class header also describes the batching rule, since it currently states that notifications go to the listeners and the parent without qualification.

The javadoc on changeNotifier says fireNotifyChanged tells the local listeners before forwarding to the parent. That stops being strictly true, because the telling now happens in deliverNotification, which endNotificationBatch also calls. I reword it to describe the order without naming the caller.

Scope: only notifications that pass through this factory's fireNotifyChanged are held. Other factories composed alongside it in a ComposedAdapterFactory keep delivering immediately, and notifications that reach the parent from elsewhere are unaffected. That is the honest boundary of what this class can do, and it covers the notation providers, which is where the diagram commands make their changes. The code is not made thread safe; the rest of the factory is not either, and edit-time notifications are expected on one thread.

For existing callers nothing changes. The composed factories built around a new NotationAdapterFactory, the editing domains in the command tests, and the provider test that registers a listener, triggers changes and calls dispose never open a batch, so fireNotifyChanged takes the immediate branch every time and dispose clears a list that is already empty. No public name is removed or changed.

Tests should pin down that a listener receives nothing while a batch is open and everything in firing order after the end; that a parent ComposedAdapterFactory gets the held notifications only after the end; that nested batches deliver only at the outermost end; that endNotificationBatch without an open batch throws IllegalStateException; that a notification fired by a listener during delivery arrives at once; and that dispose with an open batch delivers nothing, while a later endNotificationBatch neither throws nor delivers. isNotificationBatchOpen should read true between begin and end and false outside.

@@ -5,7 +5,9 @@
  * isFactoryForType, which accepts the types listed in the constructor plus whatever the superclass
  * accepts; adapt then drops any result that does not implement the requested class. Change
  * notifications go to this factory's own listeners and then to the parent composed factory, if one
- * was set. dispose releases only the providers that were actually created.
+ * was set. Between beginNotificationBatch and the matching endNotificationBatch they are held
+ * instead, and delivered in their original order once the outermost batch ends. dispose releases
+ * only the providers that were actually created and drops any held notifications.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -58,10 +61,22 @@
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	/**
-	 * Holds the listeners registered through addListener. fireNotifyChanged tells them before it
-	 * forwards the notification to the parent.
+	 * Holds the listeners registered through addListener. They are told of each notification
+	 * before it is forwarded to the parent.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Number of batches currently open through beginNotificationBatch. While it is above zero,
+	 * fireNotifyChanged holds notifications in pendingNotifications instead of delivering them.
+	 */
+	protected int notificationBatchDepth;
+
+	/**
+	 * Notifications fired while a batch is open, in the order they arrived. They are delivered
+	 * when the outermost batch ends, or discarded by dispose.
+	 */
+	protected List<Notification> pendingNotifications = new ArrayList<Notification>();
 
 	/**
 	 * Types that isFactoryForType accepts on top of the superclass's types. The list is filled
@@ -353,8 +368,20 @@
 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
-		// Local listeners hear first. The same notification is then forwarded to the parent, which
-		// passes it on to its own listeners.
+		// While a batch is open the notification is only queued; endNotificationBatch delivers it
+		// later. Outside a batch it is delivered at once.
+		if (notificationBatchDepth > 0) {
+			pendingNotifications.add(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * Local listeners hear first. The same notification is then forwarded to the parent set at the
+	 * moment of delivery, which passes it on to its own listeners.
+	 */
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -363,8 +390,46 @@
 	}
 
 	/**
+	 * Opens a notification batch. Until the matching endNotificationBatch, notifications fired
+	 * through this factory are held instead of reaching the listeners and the parent. Batches
+	 * nest; only the end of the outermost one delivers what was held.
+	 */
+	public void beginNotificationBatch() {
+		notificationBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginNotificationBatch. When it was the outermost one,
+	 * every held notification is delivered in the order it was fired. A notification that a
+	 * listener fires during that delivery is delivered at once, ahead of the held ones still
+	 * waiting.
+	 */
+	public void endNotificationBatch() {
+		if (notificationBatchDepth == 0) {
+			throw new IllegalStateException("No notification batch is open");
+		}
+		notificationBatchDepth--;
+		if (notificationBatchDepth == 0 && !pendingNotifications.isEmpty()) {
+			List<Notification> held = new ArrayList<Notification>(pendingNotifications);
+			pendingNotifications.clear();
+			for (Notification notification : held) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a notification batch is open, so that notifications are currently held.
+	 */
+	public boolean isNotificationBatchOpen() {
+		return notificationBatchDepth > 0;
+	}
+
+	/**
 	 * Only providers that some getter created are non-null, so only those are disposed. The fields
 	 * keep their references afterwards, so a getter called later returns the same instance.
+	 * Notifications still held by an open batch are discarded rather than delivered, but the batch
+	 * itself stays open, so the matching endNotificationBatch calls remain balanced.
 	 */
 	public void dispose() {
 		if (edgeAdapter != null) edgeAdapter.dispose();
@@ -385,6 +450,7 @@
 		if (hcfTableAdapter != null) hcfTableAdapter.dispose();
 		if (hcfSummeryAdapter != null) hcfSummeryAdapter.dispose();
 		if (countermeasureAdapter != null) countermeasureAdapter.dispose();
+		pendingNotifications.clear();
 	}
 
 }
